Every form load builds throwaway strings: the success message is built even when debug logging is off, and the request url is joined in a buffer that has to grow for any realistic address. Loading a form should allocate only what it needs, with the same url, log text and listener calls.

Each call to loadForm does two bits of string work that are mostly wasted. In the result callback, the success branch builds "Get form with id " + formId + " succeeded" into infoMessage before it checks DebugFlags.loggingEnabled. In a normal build that flag is off, so the string is built and thrown away on every successful load. Earlier, the url is built by joining config.baseUrl, config.formPath and formId with +. On Android that becomes a StringBuilder with the default capacity, and a full form url is longer than that, so the buffer is grown and copied once or twice before toString copies it again.

For the log line, I move the concatenation inside the DebugFlags.loggingEnabled check. The text stays the same, and the listener is still called whatever the flag says. I leave the error branch alone: it only reads error.message, which costs nothing, and moving that read would change what happens when error is null. For the url, I size a StringBuilder up front to the sum of the three lengths and append the parts in the same order, so it is written in one pass.

The main edge case is a null config part. Today + turns a null baseUrl or formPath into the text "null" and does not throw. To keep that exactly, I read both parts through String.valueOf before taking their lengths. formId is already checked for null at the top of loadForm, so its length is safe. The comment about joining with no separator still holds. I extend it to explain the sizing. A test should pin down that the url is unchanged, including the null-part case, and that the listener still gets onFormLoaded when logging is off.

Take base "B/", path "forms/" and id "42". Today the result is "B/forms/42". With the change the builder starts at capacity 2 + 6 + 2 = 10 and gives the same "B/forms/42". With a null formPath, today gives "B/null42". String.valueOf gives "null", so the capacity is 2 + 4 + 2 = 8 and the result is still "B/null42". On a success with logging off, the success message string is no longer built at all.

@@ -87,11 +87,11 @@
                 if (l != null) {
                     if (response instanceof Response.SuccessResponse) {
                         FormModel model = ((Response.SuccessResponse<FormModel>) response).value;
-                        String infoMessage = "Get form with id " + formId + " succeeded";
-                        // Logging happens only when the debug flag is on; the listener is called
+                        // The message is built only when the debug flag is on, so a normal load
+                        // does not allocate a string that is thrown away; the listener is called
                         // either way.
                         if (DebugFlags.loggingEnabled) {
-                            Log.i("UBInfo", infoMessage);
+                            Log.i("UBInfo", "Get form with id " + formId + " succeeded");
                         }
                         // The model gets the same weak reference so later code, such as
                         // FormPagePresenter.updateTitle, can reach the listener without holding it
@@ -122,8 +122,16 @@
         FormResultCallback resultCallback = new FormResultCallback(store, formId, formHeader, formOptions, callback);
         ApiConfig config = manager.apiConfig;
         // The parts are joined with no separator added: base "B/", path "forms/" and id "42" give
-        // "B/forms/42", so the config values must carry their own slashes.
-        String url = config.baseUrl + config.formPath + formId;
+        // "B/forms/42", so the config values must carry their own slashes. The builder is sized
+        // up front so the url is written in one pass instead of growing the buffer; a null part
+        // still reads as "null", as plain concatenation would give.
+        String baseUrl = String.valueOf(config.baseUrl);
+        String formPath = String.valueOf(config.formPath);
+        String url = new StringBuilder(baseUrl.length() + formPath.length() + formId.length())
+                .append(baseUrl)
+                .append(formPath)
+                .append(formId)
+                .toString();
         HttpRequest request = config.requestFactory.get(url);
         // Response flow is request to loadCallback, which parses and pairs the model with its
         // JSON, then to resultCallback, then to callback.
